Key templates for a game package can be saved, selected and checked, but nothing in the template manager lets a user remove one. To drop a template today, a caller has to load the package's list, filter it and save it back by hand, repeating the name matching that selection already does. We want a way to delete a template by name for a given package, store the shortened list, and report whether anything was actually removed. Asking to delete a name that does not exist should leave the stored data untouched.

The manager keeps one JSON entry per package, under "mykeytemplatename" plus the package name, and offers saveTemplates, loadTemplates, hasTemplateNamed, selectTemplate and isTemplateSelected. The class comment lists saving, selecting and querying as its jobs, and that is all it does. A user who wants to get rid of a template they no longer use has no operation for it. Any screen offering deletion would have to reach into the stored list itself, and the manager exists to keep that out of callers' hands.

The closest model is selectTemplate. It returns early on an empty name, loads the package's list, walks it comparing templateName.equals(template.getName()) and saves the list back through saveTemplates. Deletion follows the same pattern with one difference: matching entries are removed instead of flagged. I give it a boolean result, because a caller that shows "template deleted" or refreshes a list needs to know whether the name was there. The method is deleteTemplate(packageName, templateName), with its arguments in the same order as selectTemplate and isTemplateSelected.

Names are not guaranteed unique. The selection comment says every template named templateName gets selected, so the file already allows duplicates. To match, deletion removes every entry with that name, not just the first. Otherwise a second copy would survive, and hasTemplateNamed would keep answering true for a name the user just deleted. I remove entries with an Iterator, which is the plain way to drop elements from a List while walking it. An index loop would have to step backwards or adjust i after each removal. That needs an import of java.util.Iterator.

The save happens only when something was removed. selectTemplate saves unconditionally, and for a package with nothing stored that writes "[]", because loadTemplates hands back a fresh empty ArrayList. saveTemplates only skips null lists. For deletion, writing when nothing changed gains nothing and would create an entry for a package that never had one. So a missing name means no write and a false result. When the last template is removed, the empty list is still saved, as "[]". That is correct: the entry must stop listing the deleted template, and loadTemplates already reads "[]" as an empty list.

An empty or null templateName returns false at once, mirroring selectTemplate's early return and hasTemplateNamed's rule that an empty name never matches. The file checks templates !=null even though loadTemplates never returns null, and I keep that check for consistency.

One interaction concerns the templates field. When something is stored, loadTemplates returns the field itself, not a copy. Removing through the iterator therefore shortens the list that hasTemplateNamed searches as well. So after deleteTemplate(pkg, "A") succeeds, hasTemplateNamed("A") returns false without another load. That is what a rename or create dialog opened next would want. The field's comment currently says it is simply the last list parsed by loadTemplates, which stops being the whole truth, so I amend it to say deletion edits it in place. The header comment at the top of the file describes which methods reload and which save back, so it gains a sentence on deletion. The class javadoc's list of operations gains 删除.

Deleting the selected template needs a decision. I leave the rest as they are, so no template ends up selected. That matches what selectTemplate already does for a name that matches none, which clears every flag, so callers already have to cope with a package that has no selection. Picking a successor automatically would be guesswork about user intent. A caller that wants one can call selectTemplate afterwards.

Two worked examples. Suppose a package stores A (selected) and B. Today no manager call removes A. A caller's only option is to load, filter and call saveTemplates itself. With the new method, deleteTemplate(pkg, "A") returns true and stores a list holding only B, with B still unselected. isTemplateSelected(pkg, "A") then returns false, and hasTemplateNamed("A") returns false. For the same stored data, deleteTemplate(pkg, "Z") walks both entries, matches neither, writes nothing and returns false. The stored JSON stays exactly as it was.

Nothing else moves. saveTemplates, loadTemplates, hasTemplateNamed, selectTemplate and isTemplateSelected keep their bodies and results. The stored format is still the Gson JSON of the same bean list under the same key, so saved data from before reads the same. The method is purely additive, so no existing caller's behaviour changes.

A test should pin down these cases: deleting an existing name returns true and the reloaded list no longer contains it. Two entries sharing a name both disappear. An unknown name returns false and leaves the stored string byte-for-byte the same. A package with nothing stored stays without an entry. An empty name returns false. Deleting the only template leaves "[]". Deleting the selected one leaves the others unselected. A test should also check hasTemplateNamed straight after a successful delete, to confirm the shared field is updated.

@@ -3,7 +3,8 @@
  * plus the package name. loadTemplates reads and parses that entry and keeps the parsed list in
  * the templates field. hasTemplateNamed searches that field, so it reflects the most recent load.
  * selectTemplate and isTemplateSelected each reload the package's list, and selectTemplate writes
- * it back through saveTemplates.
+ * it back through saveTemplates. deleteTemplate also reloads the package's list, removes every
+ * template with the given name and writes the list back only when something was removed.
  */
 package com.dortabex.center.business.manager;
 
@@ -17,11 +18,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 自定义按键模板管理类
- * 主要用于按键模板相关操作，包括保存、选中、查询等操作
+ * 主要用于按键模板相关操作，包括保存、选中、查询、删除等操作
  */
 public class MyKeyTemplateManager {
 
@@ -46,7 +48,8 @@
 
     /**
      * Last list parsed by loadTemplates, for whichever package was loaded most recently; null when
-     * that package had nothing stored.
+     * that package had nothing stored. deleteTemplate removes entries from this same list in
+     * place, so hasTemplateNamed no longer finds a name right after it has been deleted.
      */
     private List<MyKeyTemplateBean> templates;
 
@@ -141,4 +144,36 @@
 
         return isSelected;
     }
+
+    /**
+     * 删除指定名称的模板
+     * An empty name changes nothing and returns false. Otherwise every template named
+     * templateName is removed from the package's list and the list is saved back; removing the
+     * last one stores an empty list. When no template matches, nothing is written and false is
+     * returned. Deleting the selected template leaves the remaining ones unselected.
+     */
+    public boolean deleteTemplate(String packageName, String templateName){
+        if(TextUtils.isEmpty(templateName)){
+            return false;
+        }
+
+        List<MyKeyTemplateBean> templates = loadTemplates(packageName);
+        boolean removed = false;
+        if(templates !=null){
+            Iterator<MyKeyTemplateBean> iterator = templates.iterator();
+            while(iterator.hasNext()){
+                MyKeyTemplateBean template = iterator.next();
+                if(templateName.equals(template.getName())){
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        if(removed){
+            saveTemplates(templates,packageName);
+        }
+
+        return removed;
+    }
 }
